When the category screen fails to load, or comes back with nothing, it shows a placeholder and stays there. The only load is the one made when the screen opens, so a user who was briefly offline has to leave and come back. Let the user tap the placeholder to load again, and add a line to its text saying so. When the placeholder is there because the network was missing, the screen should also reload by itself once the network returns. A reload should show the loading view in place of the placeholder, and two loads should never run at once.

The screen has one chance to fill itself. `initData` makes the loading view visible and calls `onRefresh`, which asks the presenter for a refreshing load. The comment beside that call says that nothing in the class registers itself as a refresh listener, so this is the first load and, as far as these lines go, also the last. `onSingleClick` has an empty body, so no tap leads back to a load either.

That matters most in `getKclassesListFailure`. When a refresh fails and the adapter holds no items, the method picks an image and a text according to connectivity and shows `emptyView`. The offline variant tells the user about the network but offers nothing to do about it. Switching the network back on changes nothing on the screen. The empty result in `getKclassesListSuc` ends in the same dead end, with the general picture and text.

Take a first load that fails with `isRefresh` true, zero items in the adapter and no connection. Today the loading view goes, `icon_empty_no_network` and `empty_text_network` appear, the toast shows the message, and that is the final state. With the new behaviour the same picture, text and toast appear, with the line "点击重新加载" under the text. A tap hides the placeholder, shows the loading view and asks the presenter again. If the connection returns first, the same reload starts without a tap.

The second example is a successful refresh whose `list` is empty. Today the adapter gets null and the placeholder shows `logo_face_no` with `empty_text_common_1`, for good. Afterwards it looks the same plus the hint line, and a tap loads again. It does not reload by itself when connectivity changes, because a missing network was not the reason for it.

I make `onRefresh` the single entrance to a load. It is already what `initData` calls, so the tap and the network's return can use it too, and the switch from placeholder to loading view is written once. This means the line that shows the loading view moves out of `initData`. The text "目前暂无数据......" set there can go as well: the placeholder is hidden whenever a load starts, and it is only shown again by code that has just set its own text.

Overlapping loads need a guard. Once the placeholder is hidden it can't be tapped, but two quick taps may already be queued, and the network can return at the very moment a tap lands. A `loading` flag makes `onRefresh` return early while an answer is outstanding, and both callbacks clear it. Without the guard, a slow failure could arrive after a fast success and put up a toast about a load the user has already seen finish.

The order inside `onRefresh` matters. The presenter may answer at once when there is no connection, before `getKclassesList` has returned. If the flag were raised after that call, it would stay up with nothing left to lower it, and every later tap would be ignored. So the flags and the views are set first and the presenter is called last.

For the automatic reload I need to remember why the placeholder is up. `waitingForNetwork` becomes true only when the placeholder is shown for a missing network, and every new load clears it. A failure with a working connection therefore leaves it false. That keeps the screen from looping: if the server is the problem, connectivity events trigger nothing, and only the user's tap tries again.

To notice the network's return I use a receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That broadcast is sticky, so registering delivers the current state straight away. This covers the likely path where the user goes to the system settings, turns the network on and comes back: `onStart` runs, the broadcast arrives, the flag is set, and the load starts. A check in `onRestart` alone would miss a network switched on from the notification shade, since that need not stop the activity. `ConnectivityManager.NetworkCallback` is the newer tool, but it depends on the minimum API level, and the broadcast still works for receivers registered at run time. The cost is a deprecation warning.

The receiver asks `NetUtil.isNetworkConnected` rather than reading the intent's extras. The failure callback already uses that check to choose the offline placeholder, so what counts as offline and what counts as back online can't drift apart. There is one narrow gap: if the connection drops and returns before the failure is delivered, the check says connected and the general placeholder appears. The tap is the way out in that case.

Pull to refresh is the alternative the class itself hints at, since it implements `onRefresh`. Registering it would need a `SwipeRefreshLayout` around the list, which is a layout matter, and the gesture is awkward when a full placeholder is what the user is looking at. I also considered filling in `onSingleClick`, but how the base class feeds it would still have to be checked. A click listener directly on `emptyView` depends on nothing else.

The choice of image and text is now needed from both callbacks, so I put it in one helper that also sets the flag and adds the hint. The condition for showing the placeholder after a failure stays: a refresh, and no items in the adapter. Earlier data therefore still stays on screen with only the toast. I append the hint to the `TextView` instead of building a joined string, so any styling in the string resources survives. The hint is written in the code, as the text in `initData` was. It needs a second line, so it is worth checking that the layout doesn't restrict that view to one.

Outside the screen nothing changes. `FinanceProductFragment` opens it with a plain intent, and that works as before. The callbacks keep their signatures, and a result that is not a refresh is still appended as it comes. The presenter probably always ends in one of the two callbacks; if it could stay silent, the loading view would remain, as it already does today, so that is worth confirming there.

A test should use a presenter double that counts calls. After an offline failure with an empty adapter, one tap should give exactly one further request with true, a hidden placeholder and a visible loading view, and a second call to `onRefresh` before the answer should add none. A connectivity broadcast should start a load after the offline failure but not after an online failure or an empty result. A double that answers synchronously should leave the next tap working, and stopping and starting the activity should register the receiver again without an error.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of categories fetched through KclassesListPresenter, with a loading overlay and an
  * empty or error placeholder. initData registers the presenter, attaches a KclassesAdapter with no
- * data to the RecyclerView, shows the loading view and calls onRefresh. onRefresh asks the
- * presenter for a refreshing load. The presenter answers through getKclassesListSuc or
+ * data to the RecyclerView and calls onRefresh. onRefresh shows the loading view and asks the
+ * presenter for a refreshing load. Tapping the placeholder loads again, and so does the return of
+ * the network after an offline failure. The presenter answers through getKclassesListSuc or
  * getKclassesListFailure, and both hide the loading view. Tapping an item opens
  * AllKclassesMoviesActivity with the parent id, child id and title as extras.
  */
 package com.dorrivex.financer.productmanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,19 @@
     TextView emptyMessage;
     KclassesAdapter kclassesAdapter;
     KclassesListPresenter kclassesListPresenter;
+    // True from the start of a load until the presenter answers it.
+    private boolean loading;
+    // True while the placeholder reports a missing network, so that its return starts a new load.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetUtil.isNetworkConnected(AllKclassAcitivity.this)) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void initBaseView() {
@@ -63,11 +81,29 @@
         kclassesAdapter = new KclassesAdapter(null);
         rvList.setAdapter(kclassesAdapter);
         kclassesAdapter.setOnClickCustom(this);
-        emptyMessage.setText("目前暂无数据......");
-        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Nothing in this class registers itself as a refresh listener, so this call starts the
         // first load.
         onRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports the current state at once. That
+        // covers a network switched on in the settings while this screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,14 +118,40 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        // All of this is set before the presenter is called, because it may answer at once.
+        loading = true;
+        waitingForNetwork = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // Passing true marks the load as a refresh, so a success replaces the adapter's data
         // instead of appending to it.
         kclassesListPresenter.getKclassesList(true);
     }
 
+    private void finishLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(boolean offline) {
+        waitingForNetwork = offline;
+        if (offline) {
+            emptyImg.setImageResource(R.drawable.icon_empty_no_network);
+            emptyMessage.setText(R.string.empty_text_network);
+        } else {
+            emptyImg.setImageResource(R.drawable.logo_face_no);
+            emptyMessage.setText(R.string.empty_text_common_1);
+        }
+        emptyMessage.append("\n点击重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getKclassesListSuc(boolean isRefresh, KclassesResponse result) {
-        loadingView.setVisibility(View.GONE);
+        finishLoading();
         List<KclassesResponse.KclassEntity> list = result.list;
         // On refresh, a non-empty list replaces the data and hides the placeholder, while a null
         // or empty list clears the adapter and shows the placeholder. A non-refresh result is
@@ -100,10 +162,7 @@
                 emptyView.setVisibility(View.GONE);
             } else {
                 kclassesAdapter.setNewData(null);
-                emptyImg.setImageResource(R.drawable.logo_face_no);
-                emptyMessage.setText(R.string.empty_text_common_1);
-                emptyView.setVisibility(View.VISIBLE);
-
+                showPlaceholder(false);
             }
         } else {
             kclassesAdapter.addData(list);
@@ -112,20 +171,14 @@
 
     @Override
     public void getKclassesListFailure(boolean isRefresh, String message) {
-        loadingView.setVisibility(View.GONE);
+        finishLoading();
         // The placeholder appears only when a refresh fails and the adapter holds no items. If
         // earlier data is present it stays visible, and the toast below is the only sign of the
         // failure.
         if (isRefresh && kclassesAdapter.getData().size() <= 0) {
-            // The connectivity check only chooses which image and text the placeholder shows.
-            if (!NetUtil.isNetworkConnected(this)) {
-                emptyImg.setImageResource(R.drawable.icon_empty_no_network);
-                emptyMessage.setText(R.string.empty_text_network);
-            } else {
-                emptyImg.setImageResource(R.drawable.logo_face_no);
-                emptyMessage.setText(R.string.empty_text_common_1);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            // The connectivity check chooses the image and text, and whether the return of the
+            // network starts a new load.
+            showPlaceholder(!NetUtil.isNetworkConnected(this));
         }
         // The toast is shown on every failure, whether or not the placeholder appears.
         ToastUtils.showShort(message);
